A lookup for a single entity returns the matching local row however old it is, and downloads only when no row matches. The list lookup by condition already lets the caller set a maximum age in seconds. Callers of the single lookup should be able to set one too, so that a detail view need not show outdated data. A limit of zero or less should mean the same short window as for lists. If there is nothing to download with, an old row is still better than none. Existing calls must behave exactly as they do today.

Today findFirstBy takes a class, a condition and a download function, and its only test on the local result is whether es.size() is non-zero. One matching row is enough to end the matter: es.get(0) goes out and the download function is never called, whether that row was stored a moment ago or last month. A contract looked up by its ID goes through this method, so such a lookup has no way to ask for something recent short of clearing local data first.

The means to judge age already exist. needToRefresh looks for a LastUpdates row whose CLASS_NAME matches the entity's first interface and whose LAST_UPDATE is greater than the current epoch second minus the limit, and it answers true when there is none. findBy uses that answer to choose between local rows and a download. So the gap is not in how age is measured but in findFirstBy having no parameter for it.

I add a findFirstBy that takes an Integer refreshTime ahead of the download function, in the same position findBy has it. The three-argument form stays and passes null, which means age is ignored, so every existing call compiles unchanged and gets the same row or the same download. Changing the existing signature instead would break those callers for no gain, and picking a default age for them would silently turn local reads into network calls.

One detail should be shared rather than copied. findBy treats a refreshTime of zero or less as a window of 10 seconds, and that rule sits in its own branch, next to another branch for positive values that does the same three-way choice. If findFirstBy called needToRefresh directly with 0, it would ask for an update time greater than the present second and would practically always download. I move the 10-second floor into needToRefresh as maxAge, which lets findBy drop the duplicated branch and gives both lookups the same meaning for the same number.

That leaves findBy's results alone. With refreshTime 0 and a last update 7 seconds ago, the present lines call needToRefresh with 10, get false and return the local rows if there are any; the new lines pass 0, maxAge becomes 10, and the outcome is the same. With refreshTime 30 the value passes through untouched. needToRefresh still takes an int, so null has to be settled before it is called, and the new findFirstBy does that in its own condition.

For the single lookup, take one matching row, refreshTime 30 and a last update 45 seconds ago. The present code can only return that row. The new code finds no LastUpdates entry within 30 seconds, so useLocal is false and downloadFunction.call() supplies the result. If the last update was 12 seconds ago, the row is returned as before. The comparison is strict, so an update exactly 30 seconds old already counts as outdated.

A missing download function needs care, because the code allows it to be null. Skipping an old row when nothing can replace it would make the lookup worse than having no limit at all, so the condition accepts the local row whenever downloadFunction is null. I also check es.size() first, which means the blocking LastUpdates query runs only when there is a row whose age matters. The age belongs to the class and not to the individual row, and I say so in the comment, since a refresh of other rows of that class makes this one count as fresh too. Whoever passes a limit has to make sure the download records its LastUpdates entry, probably as the list downloads do; that still has to be checked for each new caller.

Tests should pin down the single lookup with a row older than the limit, a row within it, an old row with no download function, and a null limit with an old row. For both lookups, a limit of 0 should accept an update 7 seconds old and reject one 15 seconds old, because that is the rule that changes place here.

@@ -129,12 +129,13 @@
     /**
      * True when no LastUpdates row for the entity's first interface is newer than refreshTime
      * seconds. LAST_UPDATE is compared in epoch seconds. The class must implement an interface, or
-     * indexing the interfaces array throws.
+     * indexing the interfaces array throws. A refreshTime of zero or less counts as 10 seconds.
      */
     private boolean needToRefresh(Class gClass, int refreshTime) {
+        int maxAge = refreshTime > 0 ? refreshTime : 10;
         LastUpdates lastUpdates = mBlockingEntityDataStore.select(LastUpdates.class)
                 .where(LastUpdates.CLASS_NAME.eq(gClass.getInterfaces()[0].getSimpleName())
-                        .and(LastUpdates.LAST_UPDATE.greaterThan((new Date().getTime() / 1000) - refreshTime)))
+                        .and(LastUpdates.LAST_UPDATE.greaterThan((new Date().getTime() / 1000) - maxAge)))
                 .get().firstOrNull();
 
         return lastUpdates == null;
@@ -171,16 +172,7 @@
                                 //download new data
                                 return downloadFunction.call();
                             }
-                        } else if (refreshTime > 0) {
-                            if (needToRefresh(gClass, refreshTime)) {
-                                //download new data
-                                return downloadFunction.call();
-                            } else if (es.size() != 0) {
-                                return Observable.just(es);
-                            } else {
-                                return downloadFunction.call();
-                            }
-                        } else if (needToRefresh(gClass, 10)) {
+                        } else if (needToRefresh(gClass, refreshTime)) {
                             return downloadFunction.call();
                         } else if (es.size() != 0) {
                             return Observable.just(es);
@@ -208,6 +200,23 @@
     public <E extends Persistable> Observable<E> findFirstBy(final Class<E> gClass,
                                                              Condition<?, ?> condition,
                                                              final Func0<Observable<E>> downloadFunction) {
+        return findFirstBy(gClass, condition, null, downloadFunction);
+    }
+
+    /**
+     * Returns the first matching local row, or downloads it when there is none or when local data
+     * of this class is too old. Age is tracked per class, not per row.
+     * @param gClass requested entity class
+     * @param condition condition which the entity must fulfill
+     * @param refreshTime maximum age of local data in seconds, or null to use a local row
+     *                    whenever there is one
+     * @param downloadFunction Function to download new data, or null if there is none; a local
+     *                         row is then returned whatever its age
+     */
+    public <E extends Persistable> Observable<E> findFirstBy(final Class<E> gClass,
+                                                             Condition<?, ?> condition,
+                                                             final Integer refreshTime,
+                                                             final Func0<Observable<E>> downloadFunction) {
         return mSingleEntityDataStore
                 .select(gClass)
                 .where(condition)
@@ -217,7 +226,12 @@
                 .flatMap(new Func1<List<E>, Observable<E>>() {
                     @Override
                     public Observable<E> call(List<E> es) {
-                        if (es.size() != 0) {
+                        // An old row is passed over only when there is a way to download a new one.
+                        boolean useLocal = es.size() != 0
+                                && (refreshTime == null
+                                || downloadFunction == null
+                                || !needToRefresh(gClass, refreshTime));
+                        if (useLocal) {
                             return Observable.just(es.get(0));
                         } else if (downloadFunction != null) {
                             return downloadFunction.call();
